The code that builds the text we sign is hard to read. The canonical URI and the signed string are both assembled through long chains of StringBuilder calls, so the path-and-query rule and the five-field layout are buried in append noise. Make both readable at a glance. The signed text must stay identical for every request, because the server checks the signature against it.

Two values decide what gets signed, and both are built in a roundabout way. In `intercept`, `canonicalizedURI` comes from a `StringBuilder` with an `apply` block that appends the encoded path, then conditionally appends a question mark and the query. In `generateAuth`, `s` comes from a chain of nine `append` calls, four of which only add a newline. The layout is simple, but a reader has to filter out the separators to see that there are five fields in a fixed order, and a dropped or doubled newline would be easy to miss.

For the URI there are really only two outcomes, so an `if` expression says it best: the bare encoded path when `encodedQuery` is null or empty, otherwise a string template with path, question mark and query. For the signed string, a list of the five fields joined with a newline matches the comment above it, which already describes the fields as separated by newlines. I considered one string template for the whole signed string, but the two fallback expressions and the escaped newlines would make it a dense line, while the list keeps one field per line. `listOf` and `joinToString` are in the standard library and need no import.

The delicate part is null handling. A missing MD5 or content type becomes an empty string through the elvis operator, and that has to stay so that its line remains present but empty. `dateHeader` has no such fallback: appending a null `String?` to a `StringBuilder` writes the four characters null. `joinToString` also renders a null element as null, so the text is unchanged. I must not tidy this with `listOfNotNull` or an empty fallback, because either would alter the signed text. Since the list form makes this less obvious, I want a short comment stating it beside the existing one.

Take a GET with no MD5, no content type, the date value D, path /b/o and query x=1. Today `canonicalizedURI` is /b/o?x=1, and `s` is GET, two empty lines, D, then /b/o?x=1, with four newlines in total and none at the end. The template and the join produce exactly the same characters. If the query is present but empty, both forms of the URI give /b/o with no question mark. If the date is absent in the first example, the fourth line reads null in both versions.

The signature of `generateAuth` and the call to it stay as they are, and the result still goes through `hmacSh1` and `base64` with the same input. Because `generateAuth` is private, a test should go through `intercept` and compare the Authorization header with a value computed independently for a fixed key pair. The useful cases are a request with a query, one with an empty query, one lacking MD5 and content type, and one lacking a date. These would catch a lost separator, a stray question mark or a changed null rule.

@@ -38,15 +38,11 @@
         val encodedQuery = url.encodedQuery()
         // Path plus query in encoded form, for example path /b/o with query x=1 gives /b/o?x=1; an
         // empty or missing query adds no question mark.
-        val canonicalizedURI = StringBuilder()
-            .apply {
-                append(url.encodedPath())
-                if (!encodedQuery.isNullOrEmpty()) {
-                    append("?")
-                    append(encodedQuery)
-                }
-            }
-            .toString()
+        val canonicalizedURI = if (encodedQuery.isNullOrEmpty()) {
+            url.encodedPath()
+        } else {
+            "${url.encodedPath()}?$encodedQuery"
+        }
         val auth = generateAuth(method, contentMD5, contentType, date, canonicalizedURI)
         // header() replaces any Authorization value already set; the new value is the scheme word,
         // the access key, a colon and the signature.
@@ -61,17 +57,14 @@
     private fun generateAuth(method: String, contentMD5: String?, contentTypeHeader: String?, dateHeader: String?, canonicalizedURI: String?): String {
         // The field order is fixed as method, MD5, content type, date and URI, separated by
         // newlines; a missing MD5 or content type leaves an empty line.
-        val s = StringBuilder()
-            .append(method)
-            .append('\n')
-            .append(contentMD5 ?: "")
-            .append('\n')
-            .append(contentTypeHeader ?: "")
-            .append('\n')
-            .append(dateHeader)
-            .append('\n')
-            .append(canonicalizedURI)
-            .toString()
+        // A missing date is not left empty: it is signed as the text "null".
+        val s = listOf(
+            method,
+            contentMD5 ?: "",
+            contentTypeHeader ?: "",
+            dateHeader,
+            canonicalizedURI
+        ).joinToString("\n")
         return base64(hmacSh1(secretKey, s))
     }
 
